The profile screen handles missing data badly. When a stored user has a null field, the screen shows the literal word "null", for example as the superior's name or the edition. Empty or blank values show as empty text. Only the message field falls back to "-". If the gender value cannot be mapped to a known entry, showing the screen can probably crash. When no user is stored at all, every field keeps whatever text the layout defines, which looks like real data. Missing values should show one consistent placeholder, an unknown gender should not take the screen down, and a missing user should show a clearly empty profile.

Today `render` reads the user from `PreferencesUtils.getUser` and, if one exists, pushes every value except the gender and the photo URL through `String.valueOf`. That is fine for present values. For a null object reference, though, `String.valueOf(Object)` returns the four characters "null", and that is what ends up on screen. The javadoc above `render` says so openly, and also notes that only the message gets a fallback. The message line uses `TextUtils.isEmpty` and shows "-" for null or "". Every other field has no such protection, so the screen treats missing data inconsistently. One field shows a dash, the rest show "null" or nothing.

The second gap is the case with no stored user. The `if (mUser != null)` block is simply skipped, so the text views keep whatever the layout gives them. That happens after the edit button has written an empty string as the user, or when preferences are otherwise empty. It may be design-time text or nothing. Either way the screen does not tell the user that no profile is loaded, and any placeholder text in the layout could pass for real values.

The third weakness is the gender line: `GenderEnum.convert(mUser.getGender()).getName()`. The result of `convert` is dereferenced directly. If `convert` returns null for a value it does not recognise, which is probably how it signals an unknown code, this line throws. The exception comes out of `onViewCreated`, which takes the whole screen down over one unmapped field. I cannot rely on `convert` never returning null, so I check it before use. I do not change how the enum itself maps values.

The fix I want is one rule applied to every field: a null, empty or blank value shows as "-". "-" is already what the message field uses, so it is the natural placeholder. Picking anything else would make the message disagree with its neighbours. I keep it in a single constant, `EMPTY_VALUE`, so the message, the other fields and the no-user case cannot drift apart.

To apply the rule I use a small helper, `displayText(Object)`, that returns `EMPTY_VALUE` for null. Otherwise it converts with `String.valueOf` as before and returns that text only if it has visible content. It takes `Object` rather than `String` because several getters here are probably numeric, such as the year of service, the payslip month and year, and the request count. Autoboxing lets one helper cover all of them without my needing to know their exact types. For a primitive the null branch never fires and the output equals today's `String.valueOf` result. Non-blank text is returned as-is, not trimmed, so values that display correctly today stay exactly the same.

For the blank check I add `hasText(CharSequence)`, built on `TextUtils.getTrimmedLength`. That is a platform utility, and `TextUtils` is already imported. I reuse `hasText` for the photo URL too. Today the URL is guarded by `TextUtils.isEmpty`, so a URL of only spaces would be handed to `ImagePhotoUtil.loadImageRounded`. That is a load that cannot succeed. With `hasText`, such a URL falls to the branch that sets the placeholder drawable directly. A real URL still goes through `loadImageRounded` with the same placeholder argument as now.

For the no-user case I could redirect straight to the login screen. The edit button already does that in `onClick`, by clearing the user, starting `LoginActivity` and finishing the activity. But navigating away from inside `onViewCreated` is a behaviour change well beyond error display, and it would fight with whatever the host activity is doing. This fragment is created directly by `HomeActivity`, so it lives inside the home screen, and pulling that out from under it while the view is built is a bad idea. Instead I add `showEmptyProfile`. It sets every field that `render` normally fills to "-" and shows the placeholder photo, and `render` calls it and returns early when `mUser` is null. The guard clause also lets the main body lose one level of nesting.

I deliberately limit `showEmptyProfile` to the text views that `render` fills. The email and IC views are bound but never written by `render`. Blanking them only in the no-user case would make them show "-" without a user and layout text with one. That inconsistency would be worse than today's. The same goes for the places where the mobile view shows the employee number and the contract start date shows the joined date. Those are separate questions about which data belongs where, not about missing values, so I leave them as they are.

For gender, the new code keeps the result of `GenderEnum.convert` in a local. It shows `EMPTY_VALUE` when that is null and otherwise passes `getName()` through `displayText`, so an enum entry with an empty name also falls back to the dash. The inline comment about gender is rewritten to say what the code now does. So is the comment about `TextUtils.isEmpty` on the message line, which would be wrong once the message uses the shared helper. The message itself behaves exactly as before for null and "", and additionally shows "-" for whitespace-only text.

The javadoc on `render` currently states two things that will become false: that views keep their layout text when no user is stored, and that a null field shows as "null". I replace it with a description of the new behaviour. The field comment on `mUser` still holds, since it is still null when no user is stored, so it stays. The file header also still describes the screen correctly.

Two examples. Take a stored user whose `getPrimarySuperiorName()` returns null and whose `getEditionID()` returns null. Today the superior and edition views read "null" and "null". Afterwards both read "-". Take a user whose `getEmployeeName()` is "   ". Today the name view shows three spaces, which looks blank. Afterwards it shows "-". With no user stored, the fourteen fields `render` fills currently show layout text; afterwards they all show "-" and the photo is the placeholder icon.

Nothing else in the class needs to change. `onClick` is untouched. The fragment still has a public no-argument constructor, which is how `HomeActivity` creates it. No stored format or preference key is read or written differently.

A test should pin down a few cases. `displayText` must give "-" for null, "" and whitespace, the original text for non-blank strings, and the decimal form for a boxed number, so a payslip month of 0 still shows "0". A gender code that `convert` cannot map must produce "-" without throwing. An empty preference store must leave every rendered field at "-" with the placeholder image set. A whitespace-only photo URL must not reach `loadImageRounded`.

@@ -28,6 +28,11 @@
 import com.zentetra.orisoft.notification.NotificationActivity;
 
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of any profile value that is missing, empty or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private TextView mProfileName, mProfileMobile, mProfileEmail, mProfileGender,
             mProfileIC, mProfileJoinedDate, mProfileContractStartDate,
             mYearOfService, mPayslipMonth, mPayslipYear, mEAYear, mEditionId, mMessage,
@@ -87,40 +92,74 @@
     }
 
     /**
-     * When no user is stored, every view keeps its layout text. Values go through String.valueOf,
-     * so a null field shows as the text "null"; only the message has a fallback.
+     * When no user is stored, every field render fills shows "-" and the placeholder photo is
+     * shown, instead of leaving the layout text on screen. Otherwise each value goes through
+     * displayText, so a null, empty or blank field shows as "-" rather than the text "null".
      */
     private void render() {
         mUser = PreferencesUtils.getUser(getContext());
-        if (mUser != null) {
-            mProfileName.setText(String.valueOf(mUser.getEmployeeName()));
-            mProfileMobile.setText(String.valueOf(mUser.getEmployeeNo()));
-            // The gender value is mapped through GenderEnum to its display name rather than shown
-            // raw.
-            mProfileGender.setText(GenderEnum.convert(mUser.getGender()).getName());
-            mProfileJoinedDate.setText(String.valueOf(mUser.getDateJoined()));
-            mProfileContractStartDate.setText(String.valueOf(mUser.getDateJoined()));
+        if (mUser == null) {
+            showEmptyProfile();
+            return;
+        }
 
-            mYearOfService.setText(String.valueOf(mUser.getYearOfService()));
-            mPayslipMonth.setText(String.valueOf(mUser.getPayslipMonth()));
-            mPayslipYear.setText(String.valueOf(mUser.getPayslipYear()));
-            mEAYear.setText(String.valueOf(mUser.getEAYear()));
-            mEditionId.setText(String.valueOf(mUser.getEditionID()));
-            // TextUtils.isEmpty is true for both null and "", so either case shows "-".
-            mMessage.setText(TextUtils.isEmpty(mUser.getMessage()) ? "-" : String.valueOf(mUser.getMessage()));
+        mProfileName.setText(displayText(mUser.getEmployeeName()));
+        mProfileMobile.setText(displayText(mUser.getEmployeeNo()));
+        // The gender value is mapped through GenderEnum to its display name rather than shown
+        // raw; a value GenderEnum cannot map shows "-" instead of failing the whole screen.
+        GenderEnum gender = GenderEnum.convert(mUser.getGender());
+        mProfileGender.setText(gender != null ? displayText(gender.getName()) : EMPTY_VALUE);
+        mProfileJoinedDate.setText(displayText(mUser.getDateJoined()));
+        mProfileContractStartDate.setText(displayText(mUser.getDateJoined()));
 
-            mRequestCount.setText(String.valueOf(mUser.getRequestsCount()));
-            mEmployeeNo.setText(String.valueOf(mUser.getEmployeeNo()));
-            mPrimarySuperior.setText(String.valueOf(mUser.getPrimarySuperiorName()));
+        mYearOfService.setText(displayText(mUser.getYearOfService()));
+        mPayslipMonth.setText(displayText(mUser.getPayslipMonth()));
+        mPayslipYear.setText(displayText(mUser.getPayslipYear()));
+        mEAYear.setText(displayText(mUser.getEAYear()));
+        mEditionId.setText(displayText(mUser.getEditionID()));
+        // Null, empty and blank messages all show "-", like every other field.
+        mMessage.setText(displayText(mUser.getMessage()));
 
-            // A non-empty URL is loaded as a rounded image with the placeholder shown while it
-            // loads; otherwise the placeholder is set directly.
-            if (!TextUtils.isEmpty(mUser.getEmployeeImageURL())) {
-                ImagePhotoUtil.loadImageRounded(mUser.getEmployeeImageURL(), mProfileImage, R.drawable.placeholder_icon);
-            } else {
-                mProfileImage.setImageResource(R.drawable.placeholder_icon);
-            }
+        mRequestCount.setText(displayText(mUser.getRequestsCount()));
+        mEmployeeNo.setText(displayText(mUser.getEmployeeNo()));
+        mPrimarySuperior.setText(displayText(mUser.getPrimarySuperiorName()));
+
+        // A URL with visible text is loaded as a rounded image with the placeholder shown while it
+        // loads; an empty or blank URL sets the placeholder directly.
+        if (hasText(mUser.getEmployeeImageURL())) {
+            ImagePhotoUtil.loadImageRounded(mUser.getEmployeeImageURL(), mProfileImage, R.drawable.placeholder_icon);
+        } else {
+            mProfileImage.setImageResource(R.drawable.placeholder_icon);
         }
+    }
+
+    /**
+     * Resets every field that render fills to "-" and shows the placeholder photo, so a missing
+     * user reads as an empty profile rather than as the layout's own text.
+     */
+    private void showEmptyProfile() {
+        TextView[] fields = {mProfileName, mProfileMobile, mProfileGender, mProfileJoinedDate,
+                mProfileContractStartDate, mYearOfService, mPayslipMonth, mPayslipYear, mEAYear,
+                mEditionId, mMessage, mRequestCount, mEmployeeNo, mPrimarySuperior};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+        mProfileImage.setImageResource(R.drawable.placeholder_icon);
+    }
+
+    /**
+     * Returns the text of value, or "-" when value is null or its text is empty or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return hasText(text) ? text : EMPTY_VALUE;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
